The page can be left two ways, by the on-screen back button and by the hardware back key. Each path writes out its own finish call and exit transition. If the animation or the closing steps change, the two copies can drift apart, and one way out would look or behave differently from the other. Both should go through one shared closing routine, with behaviour unchanged.

Today the page closes in two places. The click listener on `backButton` calls `WebUrlActivity.this.finish()` and then `WebUrlActivity.this.overridePendingTransition(0x02)`. `onKeyDown`, when `keyCode == KeyEvent.KEYCODE_BACK`, calls `this.finish()` and `this.overridePendingTransition(0x02)` and then returns true. The two sequences are the same apart from how `this` is qualified. Leaving the page is one decision about how the screen goes away, but it is written twice, and the transition constant `0x02` appears twice.

I'll move the sequence into one private method on the activity, `closeWebPage()`, and call it from both places. The anonymous `OnClickListener` can call it without qualification, because an inner class resolves unqualified methods against the enclosing instance. The `WebUrlActivity.this.` prefixes are therefore not needed at that call site. I chose a specific name rather than something generic like `close` or `closePage`, because `BaseActivity` might already declare such a method. A private method with a clashing signature would then fail to compile, since it narrows visibility. That still has to be checked against the base class, but a page-specific name makes a clash unlikely.

Another option is for the button listener to forward to `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That couples a click to a key path, passes a fake event, and would pull in any future key handling that has nothing to do with the button. I'll keep the key handling where it is and only share the closing steps. The return value of `onKeyDown` stays `true` for the back key, so the event is still consumed, and other keys still fall through to `super.onKeyDown(keyCode, event)`.

The order inside the method stays finish first, then `overridePendingTransition(0x02)`, exactly as both current copies have it. The pending transition applies to the finish just requested, so that order matters and must not flip. Nothing else in the file changes, and the callers that start this activity with a URL extra are unaffected.

For an example: pressing the on-screen back button today runs finish and then transition `0x02` inside the listener. Afterwards the listener calls `closeWebPage()`, which runs the same two calls in the same order. Pressing the hardware back key today runs the same pair inline and returns true. Afterwards it calls `closeWebPage()` and returns true. A key such as volume-up gives `super.onKeyDown(...)` before and after. A test should check that both triggers finish the activity with the same exit transition, and that non-back keys are still passed to the superclass.

@@ -75,8 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebUrlActivity.this.finish();
-                WebUrlActivity.this.overridePendingTransition(0x02);
+                closeWebPage();
             }
         });
 
@@ -156,13 +155,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(0x02);
+            closeWebPage();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭页面
+     * Shared by the back button and the back key, so both leave with the same exit transition.
+     */
+    private void closeWebPage() {
+        this.finish();
+        this.overridePendingTransition(0x02);
     }
 
     @Override
